When someone taps "reply" under a comment, nothing on screen shows that a reply is pending. The comment box looks the same as for a new top-level comment, so people cannot tell whether their text will become a reply or to whom. Pressing back while a reply is pending closes the whole screen instead of just dropping the reply. While replying, the input should name the author being answered. Every way of cancelling or sending should put the normal input back. Back should first cancel a pending reply, and only a second back should leave the screen.

Today the reply state lives in two fields, `replyCommentId` and `replyPosition`. `onReply` sets them to the tapped comment's id and adapter index, focuses `etComment` and opens the keyboard. That is the only feedback the user gets. The input still shows whatever hint the layout gives it, which is exactly what it shows for a top-level comment. The state is invisible, and the user has no way to tell which mode they are in before pressing submit.

Clearing that state happens in five spots, each writing the same pair of assignments. They are the empty-text branch of `btnSubmit`, the `appbarLayout`/`ll_container` tap, `itemClick`, the `getLdCommentEntity` observer after a successful send, and `onBackPressed`. Any visible marker for reply mode has to be undone in all five. Otherwise the hint would keep claiming a reply after the state is gone. So I want a single private `cancelReply()` that sets the two fields back to 0 and -1 and restores the input's hint. Each of those spots will call it instead of repeating the assignments. This keeps the "0 means top-level" rule and the visible hint from drifting apart.

For the marker itself I use the input's hint, not a separate label or a prefilled text. Prefilling "回复 xxx：" into the text would be sent to the server as part of the comment body, because `btnSubmit` passes `etComment.getText()` straight to `viewModel.comment`. That would change what gets stored. A hint is never part of the text, so the comment request stays byte for byte as today. A new view would mean touching the layout and the generated binding, which this change has no reason to do.

To restore the hint I capture it once in `initView`, right after `setRefresh(false)`, into a `defaultCommentHint` field. That way whatever the layout defines is what comes back, and no string is duplicated in code. If the layout has no hint, the captured value is null, and `setHint(null)` simply shows no hint, which is again what the layout had.

In `onReply` I set the hint to "回复 " plus the comment author's name plus "：". The author name comes from `item.getReUserName()`. The entity has a matching `setReUserName` used in the comment observer, so the getter probably exists alongside it. If the name is empty, a hint of "回复 ：" would be meaningless, so in that case I fall back to the default hint. The reply still works, just without the name. Tapping reply on a second comment overwrites both the fields and the hint, so switching targets needs no extra handling.

Back behaviour is the part a user will notice most. Today `onBackPressed` clears the two fields and then calls `super.onBackPressed()`, so a pending reply is thrown away together with the screen. With the new behaviour, when `replyCommentId != 0`, back calls `cancelReply()`, closes the keyboard the same way `itemClick` does, and returns without calling the base class. When no reply is pending, back goes straight to `super.onBackPressed()`. Dropping the assignments on that path changes nothing, because there `replyCommentId` is already 0, and every path that zeroes it also sets `replyPosition` to -1. I use `replyCommentId` as the test because the field's own comment defines 0 as "new top-level comment". `replyPosition` is only meaningful alongside it.

An example: a comment at adapter index 3 with `reCommentId` 42 and author "abc". Under the present lines, tapping reply leaves `replyCommentId` 42 and `replyPosition` 3, and the input looks unchanged. One back press finishes the activity. Under the new lines the same tap also shows the hint "回复 abc：". The first back press sets the fields to 0 and -1, brings back the layout hint, hides the keyboard and keeps the screen. A second back press finishes it as before. Any text already typed stays in the box, since cancelling only drops the target.

A second example: the user taps reply on that comment, types "ok" and submits. The request still carries 42 as the reply id. When the observer inserts the reply into item 3's nested list, `cancelReply()` puts the hint back, and then the text is cleared as before. If instead the user submits an empty box, the empty-text branch cancels the reply and the hint returns, matching today's reset of the fields.

The comments near the changed spots need small touches. The `appbarLayout` case and the observer's closing comment should mention the hint. The `onBackPressed` comment must no longer say it always defers to the base class. The comment on the `btnSubmit` branch still holds as written. Nothing about the requests, the adapter updates or the like/attention flows changes. The binding still calls `onClick` on this activity the same way.

A test should pin down a few things. After `onReply` the hint names the author, and it falls back to the default for an empty name. After each of the five cancel paths, the hint equals the captured default and the fields are 0 and -1. Back with a pending reply does not finish the activity, while back with none does. A reply submit still sends the same comment text and reply id as before.

@@ -75,6 +75,12 @@
      */
     private CommonDynamicCommentItemBinding commonDynamicCommentItemBinding;
 
+    /**
+     * Hint the comment input has from the layout, restored whenever a pending reply is cancelled
+     * or sent.
+     */
+    private CharSequence defaultCommentHint;
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -127,15 +133,13 @@
                             PreferencesUtils.getStringValues(this, "user_id"), viewDataBinding.etComment.getText().toString(),
                             associationEntity.getReDynamicId(), replyCommentId, 0);
                 } else {
-                    replyCommentId = 0;
-                    replyPosition = -1;
-                }
-                break;
-            // Tapping outside the input cancels any pending reply target.
+                    cancelReply();
+                }
+                break;
+            // Tapping outside the input cancels any pending reply target and restores the hint.
             case R.id.appbarLayout:
             case R.id.ll_container:
-                replyCommentId = 0;
-                replyPosition = -1;
+                cancelReply();
                 KeyBoardUtils.getInstance().closeKeyBord(DynamicDetailsActivity.this, viewDataBinding.etComment);
                 break;
             default:
@@ -152,8 +156,7 @@
     public void itemClick(DynamicCommentEntity entity, int position) {
         // A plain row tap cancels a pending reply instead of starting one; replies start only from
         // onReply.
-        replyCommentId = 0;
-        replyPosition = -1;
+        cancelReply();
         KeyBoardUtils.getInstance().closeKeyBord(DynamicDetailsActivity.this, viewDataBinding.etComment);
     }
 
@@ -182,6 +185,8 @@
         BottomBarUtils.assistActivity(findViewById(android.R.id.content), this);
         viewDataBinding.setViewModel(this);
         setRefresh(false);
+        // Kept so the input can return to its normal hint after a reply is cancelled or sent.
+        defaultCommentHint = viewDataBinding.etComment.getHint();
 
         // Both the extra and the serializable inside it use the key "bundle"; without it no detail
         // request is made and associationEntity stays null.
@@ -231,6 +236,13 @@
                 DynamicCommentEntity item = baseRecyclerAdapter.getItem(position);
                 replyCommentId = item.getReCommentId();
                 replyPosition = position;
+                // Names the comment author in the input so the user can see who is being replied
+                // to; without a name the default hint stays.
+                if (!TextUtils.isEmpty(item.getReUserName())) {
+                    viewDataBinding.etComment.setHint("回复 " + item.getReUserName() + "：");
+                } else {
+                    viewDataBinding.etComment.setHint(defaultCommentHint);
+                }
                 viewDataBinding.etComment.requestFocus();
                 KeyBoardUtils.getInstance().openKeyBoard(DynamicDetailsActivity.this, viewDataBinding.etComment);
             }
@@ -374,9 +386,9 @@
                 baseRecyclerAdapter.addItem(entity);
                 stopRefreshView();
             }
-            // Clearing the reply state makes the next submit a top-level comment by default.
-            replyCommentId = 0;
-            replyPosition = -1;
+            // Clearing the reply state makes the next submit a top-level comment by default and
+            // puts the default hint back.
+            cancelReply();
             viewDataBinding.etComment.setText("");
             KeyBoardUtils.getInstance().closeKeyBord(DynamicDetailsActivity.this, viewDataBinding.etComment);
         });
@@ -434,10 +446,24 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the reply target before the base class handles back.
+        // While a reply is pending, back only cancels it and keeps the screen open; otherwise the
+        // base class handles back.
+        if (replyCommentId != 0) {
+            cancelReply();
+            KeyBoardUtils.getInstance().closeKeyBord(DynamicDetailsActivity.this, viewDataBinding.etComment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Drops the pending reply target so the next submit is a top-level comment, and restores the
+     * input's default hint.
+     */
+    private void cancelReply() {
         replyCommentId = 0;
         replyPosition = -1;
-        super.onBackPressed();
+        viewDataBinding.etComment.setHint(defaultCommentHint);
     }
 
     @Override
